An ApplianceCategory that is passed through an Android Parcel loses its brands. The id, name, code and type arrive, but brands comes back as null, even when the sender had a full list, so a receiver sees no brands and fails if it reads the array's length. A category should arrive with the same brands in the same order, including whatever each brand carries on the wire. A category without brands should arrive with an empty list, never null. The other values and the protocol buffer format must stay as they are.

The Parcel form of this class is a hand-kept sequence: writeToParcel ends with id and type, and the Parcel constructor ends by reading those same two strings. Neither side touches brands, and the class comment says outright that brands is not part of it. The constructor's own comment adds the consequence: clear() is not called there, so brands stays null. The message thus has two serialised forms that disagree about what it contains, since on the wire brands go out as nested messages under field 6.

Take a category with categoryId 3, categoryName "Lamps" and two brands. Under the present lines the receiver gets 3 and "Lamps", and brands is null; brands.length throws a NullPointerException. If the receiver serialises the object again, the null checks mentioned in the comment let that pass quietly, and the message goes out with no brands at all. With the new lines the Parcel carries a count of 2 after type, followed by two byte arrays, and the receiver holds an array of length 2 in the original order.

I want each brand to travel as its protocol buffer bytes, through MessageNano.toByteArray on the way out and MessageNano.mergeFrom on the way in. The tempting alternative is to use a Parcel form of ApplianceBrand itself. That class probably has one, but it may well leave out its nested models just as this one leaves out brands, and then the loss would only move one level down. The class comment says a brand parses its own models, so the wire form is the one to rely on for nested content.

Another option is to put the whole category into the Parcel as a single byte array. I decide against it because hasBits travels explicitly today together with the plain values, so a value assigned straight to a public field arrives whether or not its bit is set. The wire form probably emits the scalar fields only when their bits are set, so switching everything over could drop values that now survive. Leaving the existing sequence alone and placing brands after type keeps every earlier read at its present position.

The edge cases are small but need a decision. A null brands array and an empty one both write a count of 0, and both come back as ApplianceBrand.emptyArray(). That changes what a receiver gets from null to an empty array, which is safer to iterate. A null entry inside the array writes a null byte array and stays null at its index, so [brand, null] comes back with length 2 and a null in second place. A brand with nothing to put on the wire becomes a zero-length array, which is distinct from null and yields a fresh ApplianceBrand.

Parsing a brand can raise InvalidProtocolBufferNanoException, which is checked, while the Parcel constructor declares nothing. Both sides run the same code, so bytes that do not parse mean a damaged Parcel or a mismatch in order. I turn that into an IllegalStateException with the cause attached, because silently skipping the brand would bring back the very loss this is meant to end.

Existing callers should not notice anything else. The model selection screen asks its presenter for brands using getCategoryCode(), and the add fragment shows getName(); both depend on values whose handling stays as it is. The cost is a larger Parcel. A category with a very long brand list could approach the platform's transaction limit when sent between activities, so the usual list sizes still have to be checked. describeContents keeps returning 0, since byte arrays involve no file descriptors, but its comment has to mention them.

A test should write a category with two differing brands to a Parcel, rewind it, read it through CREATOR and compare the serialised bytes of each brand as well as the scalar values, id and type. Further cases should cover null brands, an empty array and a null entry between two brands. It is also worth writing an extra int after the category and reading it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -4,8 +4,8 @@
  * writeTo and computeSerializedSize emit. Brands go out as one nested message per element under
  * field 6, and mergeFrom reads tags until the input ends. The Parcel form is a separate path:
  * writeToParcel and the Parcel constructor move hasBits, categoryId, categoryName, categoryCode, id
- * and type in one fixed order, and brands is not part of it. Each nested brand is an ApplianceBrand, which
- * parses its own models.
+ * and type in one fixed order, then brands last, each as its own protocol buffer bytes. Each nested
+ * brand is an ApplianceBrand, which parses its own models.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -53,8 +53,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value. clear() is not called here, so brands stays null, which writeTo and
-     * computeSerializedSize tolerate through their null checks.
+     * every later value. clear() is not called here, so every field must be read; brands comes
+     * last and is never null afterwards.
      */
     public ApplianceCategory(Parcel in) {
         hasBits = in.readInt();
@@ -63,6 +63,7 @@
         categoryCode = in.readString();
         id = in.readString();
         type = in.readString();
+        brands = readBrandsFromParcel(in);
     }
 
     public static ApplianceCategory[] emptyArray() {
@@ -281,8 +282,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only ints and strings are written to the Parcel, with no file
-        // descriptors.
+        // Returns 0 because only ints, strings and byte arrays are written to the Parcel, with no
+        // file descriptors.
         return 0;
     }
 
@@ -295,6 +296,39 @@
         dest.writeString(categoryCode);
         dest.writeString(id);
         dest.writeString(type);
+        writeBrandsToParcel(dest);
+    }
+
+    /**
+     * Writes the number of brands, then each one as its protocol buffer bytes, so a brand keeps
+     * everything it puts on the wire. A null entry goes out as a null array and keeps its place.
+     */
+    private void writeBrandsToParcel(Parcel dest) {
+        int count = brands == null ? 0 : brands.length;
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            ApplianceBrand element = brands[i];
+            dest.writeByteArray(element == null ? null : MessageNano.toByteArray(element));
+        }
+    }
+
+    private static ApplianceBrand[] readBrandsFromParcel(Parcel in) {
+        int count = in.readInt();
+        if (count == 0) {
+            return ApplianceBrand.emptyArray();
+        }
+        ApplianceBrand[] result = new ApplianceBrand[count];
+        for (int i = 0; i < count; i++) {
+            byte[] data = in.createByteArray();
+            if (data != null) {
+                try {
+                    result[i] = MessageNano.mergeFrom(new ApplianceBrand(), data);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw new IllegalStateException("Unreadable brand in parcel", e);
+                }
+            }
+        }
+        return result;
     }
 
     // ---- members the callers use (written from their calls; fields numbered from 900) ----
